When every download address fails, the dialog only shows 下载失败, so a user with a brief network drop has to leave and start the update over. Failure should be recoverable in place: tapping the failure text tries all the addresses again, and the text should say so, unless there is no address to try. Closing the dialog during an optional update does not stop the download either, so it keeps using data and can still lead to an install the user has just declined. Closing should cancel the download and install nothing. Every dismissal must still run onDone.

The dialog has one pass through its addresses and no way back. `start` runs `urls.any { download(it) }` on a thread, and when that yields false, the UI block sets `tvState` to 下载失败 and makes the dialog cancelable. Nothing in that branch offers another attempt. For a forced update the comment there says the back key is then the only exit, so a few seconds without signal are enough to end an update that the user is required to take.

The second gap is at the other end of the dialog's life. The close button's listener only calls `dialog.dismiss()`. The worker thread is not told, so `any` carries on and even moves to the backup address if the primary one fails later. When the download succeeds, the UI block goes on to 下载完成 without asking whether the dialog is still there, and by the class comment the finished file then goes to the installer. A user who has tapped close on an optional update can therefore be asked to install it anyway.

I treat these as one change because a retry makes the lifetime question sharper. Once a download can be started more than once from the same dialog, it has to be clear when work is wanted and when it is not. The rule I want is simple: while the dialog is open a failed download can be repeated, and once the user closes it nothing more happens except `onDone`.

For the retry I reuse the status text. The header comment already describes tapping it after a forced update to start the install again, so the gesture is established and the layout needs no new view. `start` already receives the list, so the failure branch can capture `urls` in a click listener and needs no extra field for it. The text becomes 下载失败，点击重试, because a tappable label that does not say so would not be found.

An automatic retry loop is the obvious alternative, and I decide against it. It would need a count and a delay, and it would spend mobile data without being asked. The user also knows better than the code when the connection is back. Repeating only the last address would be simpler still, but the primary may have recovered in the meantime, so each retry goes through the whole list in its usual order.

A retry has to put the dialog back into its downloading state first. `retry` clears the click listener, so a second tap cannot start a second thread writing the same file. It makes the dialog non-cancelable again, as it is during the first attempt, and resets the bar and the percentage to zero. For the wording I save `tvState.text` in `init`, right after the view is found, and restore it, so the layout stays the only place where that text is defined. `start` itself leaves the views alone, and the first attempt looks as it does now.

An empty list needs separate treatment. `any` on an empty list is false at once, so the dialog fails immediately, and a retry would fail immediately as well. Offering one would be misleading, so in that case the text stays 下载失败 and no listener is set.

For closing, a flag alone is not enough. A check between addresses would prevent the backup from being fetched, but the thread could still sit inside `execute()` or a blocked read for the current one. I therefore keep the current request in `call` and cancel it. `downloadFile` is executed through Retrofit, so its result is most likely a `retrofit2.Call`; that type is the one thing to confirm when compiling. Cancelling makes the pending operation throw, and `download` already turns an exception into false.

The flag and the request are shared between two threads, so the order of access matters. `cancelDownload` sets `closed` and then reads `call`, while `download` stores `call` and then reads `closed`. With both fields volatile, a close that arrives just as a request is created is noticed by at least one side. If the worker notices it, it cancels its own request before executing it, and `execute()` then fails. The flag is also set directly in the button's handler and not in the dismiss listener, because `Dialog` delivers that listener through a posted message, and a completed download could be handled before it arrives.

Take an optional update of 6,000,000 bytes, closed when 2,400,000 bytes have arrived and the display reads 40%. At present the dialog disappears and `onDone` runs, but the remaining 3,600,000 bytes are still fetched and the success branch runs afterwards. With the change, the request is cancelled, `download` returns false, `any` skips the backup because `closed` is true, and the UI block returns before it touches any text or the installer. Now take two addresses with no network: today the dialog stops at 下载失败, whereas afterwards a tap on the new text runs both addresses again, and if the primary works by then, the dialog reaches 下载完成.

The activity checks that `getApkInstallerWithRx()` is not null before it calls `installApk()`. That contract still holds. The difference it can notice is that after a close during the download the getter stays null, where today it probably becomes non-null once the abandoned download completes. `onDone` keeps its place in the dismiss listener, and `cancelDownload` still ends with `dialog.dismiss()`, so it runs for a close just as before.

I considered deleting the partial file after a cancel and leave it alone. The field comment says every attempt writes the same file and that a later attempt truncates it, so a leftover does no harm to the next download. Deleting it from a worker that is still winding down could remove a file that a newly opened dialog for the same version has just begun to write.

Tests should use a fake server with two addresses. One case fails both, taps the status text, lets the primary succeed and expects the completed state. Another closes the dialog in the middle of the primary and expects no request to the backup, a null installer and exactly one `onDone`. A third passes no address and expects 下载失败 with a tap that does nothing. It is also worth checking that the back key works after a failure and is blocked again during the retry.

@@ -3,7 +3,9 @@
  * a non-cancelable dialog, and hands the finished file to ApkInstallerWithRx. Candidate addresses
  * are tried in order, and the backup only after the primary fails. After a successful optional
  * update the dialog closes itself. After a forced update it stays open, and tapping the status
- * text starts the install again. Every dismissal runs onDone.
+ * text starts the install again. After a failure the dialog stays open as well, and tapping the
+ * status text goes through all addresses again. Closing the dialog during a download cancels the
+ * download, and nothing is installed. Every dismissal runs onDone.
  */
 package com.rentenex.vvdig.dialog
 
@@ -17,9 +19,11 @@
 import com.rentenex.vvdig.utils.DownloadApi
 import com.rentenex.vvdig.utils.DownloadManager
 import java.io.File
+import retrofit2.Call
 
 /**
- * 下载新版本 APK 并显示进度，下载完成后交给安装器；主地址失败时改用备用地址
+ * 下载新版本 APK 并显示进度，下载完成后交给安装器；主地址失败时改用备用地址，
+ * 全部失败后可点击状态文字重试，下载中关闭则取消下载
  */
 class DownloadDialog private constructor(
     private val activity: Activity, private val isForce: Boolean, private val versionName: String, private val onDone: () -> Unit
@@ -29,6 +33,15 @@
     private val pb: ProgressBar
     private val tvProgress: TextView
     private var installer: ApkInstallerWithRx? = null
+    // The status text the layout starts with, shown again when a failed download is retried.
+    private val downloadingText: CharSequence
+    // The request being executed, kept so that closing the dialog can cancel it. Written by the
+    // download thread and read by the UI thread.
+    @Volatile
+    private var call: Call<*>? = null
+    // True once the user has closed the dialog. Written by the UI thread and read by both.
+    @Volatile
+    private var closed = false
     /**
      * Falls back to internal files when external storage is unavailable. Every attempt writes this
      * same file, so a partial file from a failed primary address is truncated by the backup
@@ -47,13 +60,14 @@
         dialog.setContentView(R.layout.dialog_download)
         dialog.setCancelable(false)
         tvState = dialog.findViewById(R.id.tv_dialog_download_state)
+        downloadingText = tvState.text
         pb = dialog.findViewById(R.id.pb_dialog_download)
         tvProgress = dialog.findViewById(R.id.tv_dialog_download_progress)
         val close = dialog.findViewById<View>(R.id.iv_dialog_download_close)
         // A forced update hides the close button, so the user cannot leave while the download
         // runs.
         close.visibility = if (isForce) View.GONE else View.VISIBLE
-        close.setOnClickListener { dialog.dismiss() }
+        close.setOnClickListener { cancelDownload() }
         // onDone is tied to dismissal rather than to success, so it also runs when a failed
         // download is closed with the back key.
         dialog.setOnDismissListener { onDone() }
@@ -69,11 +83,20 @@
     private fun start(urls: List<String>) {
         Thread {
             // any stops at the first address whose download returns true, so the backup is fetched
-            // only after the primary fails.
-            val ok = urls.any { download(it) }
+            // only after the primary fails. Once the dialog is closed, no further address is tried.
+            val ok = urls.any { !closed && download(it) }
             activity.runOnUiThread {
+                // The user has declined the update, so even a download that finished just before
+                // the cancel took effect is not installed.
+                if (closed) return@runOnUiThread
                 if (!ok) {
-                    tvState.text = "下载失败"
+                    if (urls.isEmpty()) {
+                        // Without an address a retry could only fail again.
+                        tvState.text = "下载失败"
+                    } else {
+                        tvState.text = "下载失败，点击重试"
+                        tvState.setOnClickListener { retry(urls) }
+                    }
                     // After a failure the back key is the only exit for a forced update, because
                     // its close button stays hidden.
                     dialog.setCancelable(true)
@@ -90,11 +113,39 @@
     }
 
     /**
-     * Any exception, including a missing body tripping the !! check, yields false so that any
-     * stops on failure or moves to the next address.
+     * Puts the dialog back into its downloading state and goes through all addresses again. The
+     * listener is cleared first, so a second tap cannot start a second download of the same file.
+     */
+    private fun retry(urls: List<String>) {
+        tvState.setOnClickListener(null)
+        tvState.text = downloadingText
+        pb.progress = 0
+        tvProgress.text = "0%"
+        dialog.setCancelable(false)
+        start(urls)
+    }
+
+    /**
+     * Closes the dialog for the user and stops the running request. closed is set here and not in
+     * the dismiss listener, because that listener only runs later, from a posted message.
+     */
+    private fun cancelDownload() {
+        closed = true
+        call?.cancel()
+        dialog.dismiss()
+    }
+
+    /**
+     * Any exception, including a missing body tripping the !! check and a canceled request,
+     * yields false so that any stops on failure or moves to the next address.
      */
     private fun download(url: String): Boolean = try {
-        val body = DownloadManager.createRetrofit().create(DownloadApi::class.java).downloadFile(url).execute().body()!!
+        val request = DownloadManager.createRetrofit().create(DownloadApi::class.java).downloadFile(url)
+        // cancelDownload sets closed before it reads call. Here call is stored before closed is
+        // read, so a close at this very moment is noticed by at least one side.
+        call = request
+        if (closed) request.cancel()
+        val body = request.execute().body()!!
         val total = body.contentLength()
         var done = 0L
         body.byteStream().use { input ->
